The login screen is harder to follow than it should be. Every tap goes through one shared handler that works out from the view id what was pressed, and the main screen is chosen by a long chain of string comparisons that also closes the login screen at the end. We want each button's action to be readable where the button is wired, and the routing by user type to read as a plain list of alternatives. The activity need not be a click listener to outside code any more. What users see must stay exactly as it is, including for unknown or missing types.

The screen makes two decisions by comparing codes, and both are written in a roundabout way. The first is what a tap means. The second is which main screen belongs to a user type. Neither is broken today, so this is about clarity, and I have to hold the behaviour still while I change the shape.

For taps, initEvent passes the activity itself to both tv_login and tv_agreement. The two registrations look the same, and neither says what its button does. To find out, I have to go to onClick, which calls v.getId() and switches on it to recover which view was pressed. That information was known when the listener was set, then thrown away and looked up again. With only two buttons, the shared handler saves nothing.

The id switch also has a quieter weakness. Case labels in Java must be compile-time constants, so a switch on R.id fields compiles only while the build generates those fields as final. Newer versions of the Android Gradle plugin generate them as non-final by default. Giving each view its own listener takes this file out of that question altogether, because the ids are then used only as arguments to findViewById.

The shared handler also leaks into the class declaration. LoginActivity implements View.OnClickListener and so carries a public onClick, although handling its own two buttons is a private matter. Once the listeners belong to the buttons, the interface has no reason to stay. That is the one difference outside code could notice. LaunchActivity only names the class in an Intent, and the login test only compares the class name with what was launched, so neither depends on the interface. A layout attribute naming onClick would depend on it; that is unlikely given the explicit registration, but it still has to be checked in activity_login. The same check should cover whether AgreementView uses the activity it receives as anything more than a context.

I write the two listeners as anonymous classes and not as lambdas. Lambdas would be shorter, but they need the module to be set to Java 8 source level, and I do not want a readability change to hang on a build setting I have not confirmed. Each listener holds a single call, so the extra lines cost little: one calls login, the other calls a small method that shows the agreement. The agreement code gets that method so that its lazy construction stays out of the wiring. It still builds the view when the field is null and shows it each time, with the activity as the constructor argument.

For routing, goMain compares the type with one literal after another, and types "1" and "5" share a branch through an or. What is really a choice on a single value is spread over five equals calls and four conditions, so the reader has to confirm that every condition tests the same variable. A switch on the string states the subject once, puts the two headmaster codes next to each other as labels, and gives unknown codes an explicit place. String switches need only Java 7, which the project almost certainly has.

Null is the trap here. The present chain puts the constant first, so a null type fails every comparison quietly. A string switch throws a NullPointerException on null. I therefore need a guard before it, and the guard should simply return, since there is no screen to open. I keep a comment there, because the next person might otherwise see the check as clutter and drop it, which would turn a quiet sign-in into a crash.

That return meets the other awkward part of goMain: it ends with finish, which must run for every type. If finish stayed at the bottom, the early return would skip it for null and leave the login screen open, which is a change in behaviour. I could wrap the switch in a null test, but that nests the whole routing one level deeper. I prefer to let goMain only choose and open, and to have the Success callback close the screen straight after it. The callback then reads as the full sequence: save the user, open the main screen, finish. The top-of-file comment says that goMain closes the screen, so its wording has to follow.

A user of type "5" shows the ordinary path. Today "1".equals(type) is false and "5".equals(type) is true, so HeadmasterMainActivity is started and finish runs. With the switch, control enters at the "5" label, which shares its body with "1", starts the same activity, leaves at the break, and the callback calls finish. The order is the same: the activity start first, the closing second.

A null type shows the path most at risk. Today all five comparisons are false, nothing is started, and finish runs. In the new form the guard returns before the switch is reached, nothing is started, and the callback still calls finish. A type of "6" ends the same way by another route: it lands in the default branch, which does nothing, and then the screen closes. Closing without opening anything is an odd outcome for the user, but whether to show something instead is a separate decision, so I leave it and say so in the comments.

I considered having a helper return the activity class for a type, or keeping a map from code to class, with a single goActivity call at the end. That would be more compact, but the call would then receive a Class variable with a wildcard, where today it receives class literals. Whether that compiles depends on how IntentUtil declares the parameter. It is probably fine, but keeping the literals at each call avoids the question, and four short cases are just as easy to read. I also leave the codes as literals and do not name them, because nothing here says how type "1" differs from type "5".

Scoping deserves a glance, since calls now sit inside anonymous classes. The listeners call login and the agreement method, which resolve to the enclosing activity, and finish in the callback resolves the same way goMain and saveUser already do there. Within the agreement method, this is still the activity, so the constructor argument is unchanged. The View import remains in use for the listener type.

Tests should pin down the routing as a table: "1" and "5" start HeadmasterMainActivity, "2" TeacherMainActivity, "3" SalesMainActivity and "4" ParentsMainActivity, while "6" and null start nothing. In all seven cases the login activity should be finishing afterwards, with null the most valuable one because it guards the switch. For taps, it is enough to click tv_agreement twice and confirm that the agreement shows both times from the same instance, and to click tv_login and confirm that one sign-in request goes out.

@@ -2,7 +2,7 @@
  * Signs a user in and sends them to the main screen for their user type. A tap on the login button
  * trims both fields and sends them through APIManager.toLogin while a loading dialog shows. On
  * success, saveUser copies the returned UserBean into prefs and goMain picks the next activity
- * from its type string, then closes this screen. On failure the dialog is only hidden, so both
+ * from its type string. This screen then closes. On failure the dialog is only hidden, so both
  * fields keep what was typed for another try. The agreement button opens an AgreementView that is
  * built on the first tap and reused afterwards.
  */
@@ -32,7 +32,7 @@
  * the keys the screens read, then the main screen of the user's type opens as LaunchActivity
  * routes it. A refused sign-in stays here with the server's message.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity {
 
     private EditText etAccount, etPassword;
     private AgreementView agreementView;
@@ -56,24 +56,26 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.tv_login).setOnClickListener(this);
-        findViewById(R.id.tv_agreement).setOnClickListener(this);
+        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
+        findViewById(R.id.tv_agreement).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgreement();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_login:
-                login();
-                break;
-            case R.id.tv_agreement:
-                //用户协议
-                if (agreementView == null) {
-                    agreementView = new AgreementView(this);
-                }
-                agreementView.show();
-                break;
+    /** 用户协议: built on the first tap, shown again on later ones. */
+    private void showAgreement() {
+        if (agreementView == null) {
+            agreementView = new AgreementView(this);
         }
+        agreementView.show();
     }
 
     private void login() {
@@ -88,6 +90,9 @@
                 // ids straight away.
                 saveUser(userBean);
                 goMain(userBean.getType());
+                // Runs for every type, even one that opened nothing. Removing the login screen from
+                // the stack means Back from the main screen does not return here.
+                finish();
             }
 
             @Override
@@ -113,22 +118,32 @@
         PrefsUtil.setString(this, "student_name", userBean.getStudent_name());
     }
 
-    /** Types 1 and 5 open the headmaster screen, 2 the teacher's, 3 the sales one, 4 the parents'. */
+    /**
+     * Types 1 and 5 open the headmaster screen, 2 the teacher's, 3 the sales one, 4 the parents'.
+     * Any other type, null included, opens nothing. Closing this screen is left to the caller.
+     */
     private void goMain(String type) {
-        // The constant is compared first, so a null type matches nothing instead of throwing. A
-        // type outside 1 to 5, for example "6" or null, starts no activity, yet finish() still
-        // runs.
-        if ("1".equals(type) || "5".equals(type)) {
-            IntentUtil.get().goActivity(this, HeadmasterMainActivity.class);
-        } else if ("2".equals(type)) {
-            IntentUtil.get().goActivity(this, TeacherMainActivity.class);
-        } else if ("3".equals(type)) {
-            IntentUtil.get().goActivity(this, SalesMainActivity.class);
-        } else if ("4".equals(type)) {
-            IntentUtil.get().goActivity(this, ParentsMainActivity.class);
+        // A switch on a null string throws, so a missing type has to leave before it.
+        if (type == null) {
+            return;
         }
-        // Removing the login screen from the stack means Back from the main screen does not return
-        // here.
-        finish();
+        switch (type) {
+            case "1":
+            case "5":
+                IntentUtil.get().goActivity(this, HeadmasterMainActivity.class);
+                break;
+            case "2":
+                IntentUtil.get().goActivity(this, TeacherMainActivity.class);
+                break;
+            case "3":
+                IntentUtil.get().goActivity(this, SalesMainActivity.class);
+                break;
+            case "4":
+                IntentUtil.get().goActivity(this, ParentsMainActivity.class);
+                break;
+            default:
+                // An unknown type, for example "6", has no main screen.
+                break;
+        }
     }
 }
